Sending feedback with pictures attached can freeze the feedback screen. Every picked image is converted and Base64-encoded on the main thread before the request goes out, so a few large photos can leave the UI unresponsive for a noticeable time. The commit button also stays enabled for the whole submission, so a second tap can post the same feedback twice. Preparing the images should happen in the background, and a submission should lock the button until it ends. After a failure, the button should come back according to the current text, and nothing should be posted once the screen has been left.

Right now a commit click goes straight into submitFeedback. That method shows the loading dialog, reads the text, walks the grid's paths, and for each existing file calls ImageCodec.toFile and then ImageCodec.encodeFileToBase64. It collects the strings into a list, puts text and list into one map, and hands it to HttpClient.post. All of that up to the post runs inside the click handler, which means on the main thread. Only the network request itself is asynchronous. Its callbacks are named onUiSuccess and onUiFailure, so they probably come back on the main thread.

The encoding loop is the expensive part. ImageCodec.toFile probably decodes or compresses a full-size photo, and Base64 makes a string about a third larger than the file. With three camera pictures in the grid, the click handler does three conversions and three encodings before it returns. The whole screen is stuck for that time, including the loading dialog, which was shown in the same pass and may not even get drawn before the work starts. On slower devices this can come close to an "application not responding" situation, which is a poor experience for a screen whose whole purpose is to collect complaints.

The second weakness is that nothing stops a repeated submission. The text watcher enables commitButton whenever the text box is non-empty, and submitFeedback never touches it. The loading dialog may well block touches, but that depends on how the base class builds it, and I would rather not rely on it. Today, if the dialog lets touches through or a click is already queued, a second click runs the whole method again and posts a duplicate feedback with the same images.

I want submitFeedback to do only the cheap parts on the main thread. It sets a submitting flag, disables commitButton, shows the loading dialog, reads the text, and copies the grid's paths into a fresh ArrayList. The copy matters. imageGridView.getData() probably returns the adapter's live list, and the user can still tap into the grid or open the picker while encoding runs. Iterating that list on another thread while the main thread adds to it could throw a ConcurrentModificationException, or send a set of images the user never confirmed. A snapshot taken at the moment of the click is the honest meaning of "submit what I see".

The encoding loop moves into its own method, encodeImages, and keeps its current filtering rules word for word. Paths that do not exist or name a directory are skipped, and each remaining path goes through ImageCodec.toFile before encoding. The list can still be shorter than the grid and is still empty when nothing was picked. The existing comment about that moves along with the loop. The request part becomes postFeedback(content, images). It builds the same map with the same keys, "content" and "attach_file", against the same URL, so the server sees exactly what it sees today. The only difference is that the encoding now happened elsewhere.

For the background work I use a single-thread ExecutorService from java.util.concurrent, held in a field and created with Executors.newSingleThreadExecutor(). A raw Thread per click would also work. An AsyncTask is deprecated, and pulling in a reactive or coroutine library would mean a dependency this file does not use. A single-thread executor also gives a natural serial order should two jobs ever be queued, and it has shutdownNow, which I call from a new onDestroy override before super.onDestroy(). The file writes its callbacks as anonymous classes, not lambdas, so the Runnables follow that style too.

When the background job finishes, it hops back with runOnUiThread and checks isFinishing() and isDestroyed() before posting. If the user pressed back while the photos were being encoded, the activity is gone. Posting then would send feedback the user may have meant to abandon, and the callback would show a toast and call finish on a dead screen. shutdownNow alone is not enough, because encodeFileToBase64 probably ignores interrupts and can still complete after the call, so the check is what actually drops a late result.

Encoding can fail, for example if a file is removed between picking and submitting, or if a decode runs out of memory inside toFile. Today such an exception would surface in the click handler and probably crash the activity. On a background thread an uncaught exception would kill the worker and leave the loading dialog up forever with the button disabled. So the job catches RuntimeException around encodeImages. On the main thread it then hides the dialog, resets the state, and shows the same "反馈失败，请稍后重试！" toast the network failure uses. I keep the existing message rather than inventing a new one, because from the user's side it is the same outcome: nothing was sent, try again.

Resetting the state sits in one small method, finishSubmitting. It clears the flag and sets commitButton enabled exactly as the watcher would for the current text, using !TextUtils.isEmpty(mContentView.getText()). Both failure paths call it, the encoding catch and onUiFailure. The success path does not, because it finishes the activity, and leaving the button disabled there prevents a last-moment tap from posting again during the finish animation.

The text watcher needs one more condition. If the user edits the text while a submission is running, onTextChanged would currently re-enable the button and undo the lock. It becomes !submitting && !TextUtils.isEmpty(s). Whitespace-only text still counts as non-empty. That is how it behaves today and outside this change's purpose, so the comment keeping that caveat stays, with a sentence added about the running submission. The guard at the top of submitFeedback returns early when submitting is already true, so even a click that slips through before setEnabled(false) takes effect posts nothing extra. The onClick id check and the binding-class entry point stay as they are. The profile screen still opens this activity by class with a plain Intent, and nothing about that changes.

Two examples show the difference. With the text "闪退" and three existing photo paths in the grid, the current code blocks the main thread through three toFile and three encode calls. It then posts, and it leaves the button enabled, so a second tap would post a second copy. With the new lines, the tap sets submitting to true, disables the button, and returns almost immediately. The three encodings happen on the executor, and the post goes out once on the main thread with the same two-key map, including a three-element attach_file list. A second tap hits the early return. In the second example the same request fails with a network error. Today the dialog is hidden and the button was never disabled. Now the dialog is hidden, finishSubmitting sees "闪退" in the box, and the button becomes enabled again. Had the user cleared the box meanwhile, it would stay disabled.

Several comments become false and need rewriting. The class header describes a submitFeedback that encodes and posts in one go, and that failure only hides the dialog. It now says the paths are read on the main thread, encoding runs in the background, the button stays disabled until the submission ends, and failure re-enables it. The note that the loading dialog is hidden only in onUiFailure moves to postFeedback, and the encoding failure path now hides it as well. The commitButton field comment still holds, since the watcher still reads it after the lookup in afterViews.

A test should pin down several things: a double click produces one post; the map keys and the filtering of missing paths are unchanged; after a failure the button state follows the current text; typing during a submission does not re-enable the button; and finishing the activity before encoding completes results in no post and no toast.

@@ -1,10 +1,11 @@
 /*
  * Collects written feedback and optional images, then posts them to the app server. afterViews
  * sets up the title bar and the image grid's preview and gallery-pick callbacks. It also adds a
- * text watcher that enables the commit button only while the text box holds text. A commit click
- * runs submitFeedback, which reads the text and grid paths, Base64-encodes each image that exists
- * as a file, and posts both in one map. Success closes the screen; failure hides the loading
- * dialog and stays.
+ * text watcher that enables the commit button only while the text box holds text and no
+ * submission is running. A commit click runs submitFeedback, which reads the text and grid paths
+ * on the main thread, Base64-encodes each image that exists as a file on a background thread, and
+ * then posts both in one map. The commit button stays disabled until the submission ends. Success
+ * closes the screen; failure hides the loading dialog, re-enables the button and stays.
  */
 package com.pelverio.gk.app.setting;
 
@@ -39,6 +40,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @Route(path = "/feed/back")
 public final class FeedBackActivity extends BaseActivity {
@@ -53,23 +56,73 @@
      */
     private Button commitButton;
 
+    /** Encodes the picked images off the main thread; one submission runs at a time. */
+    private final ExecutorService encodeExecutor = Executors.newSingleThreadExecutor();
+
+    /** True from a commit click until the submission fails; on success the screen closes. */
+    private boolean submitting;
+
     @Override
     protected int contentLayout() {
         return R.layout.activity_feedback;
     }
 
     private void submitFeedback() {
+        // A click while a submission is running is ignored, so one press posts one feedback
+        // even if a tap slips through before the button is disabled.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        commitButton.setEnabled(false);
         showLoadDialog();
-        String url = AppService.APP_SERVER_ADDRESS + "/feedback/AddFeedback";
-        Map<String, Object> obj = new HashMap<>();
-        obj.put("content", mContentView.getText().toString());
-
-        // Paths that do not exist or that name a directory are dropped silently, and each
-        // remaining path goes through ImageCodec.toFile before encoding. The list sent can
-        // therefore be shorter than the grid, and it is empty when no image was picked.
-        List<String> list = imageGridView.getData();
+        final String content = mContentView.getText().toString();
+        // The grid paths are copied on the main thread so that later picks in the grid do not
+        // change the list the background thread is reading.
+        final List<String> paths = new ArrayList<>(imageGridView.getData());
+        encodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> images;
+                try {
+                    images = encodeImages(paths);
+                } catch (RuntimeException e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            hideLoadDialog();
+                            finishSubmitting();
+                            showToast("反馈失败，请稍后重试！");
+                        }
+                    });
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been left while the images were being encoded;
+                        // nothing is posted then.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        postFeedback(content, images);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread. Paths that do not exist or that name a directory are dropped
+     * silently, and each remaining path goes through ImageCodec.toFile before encoding. The list
+     * returned can therefore be shorter than the grid, and it is empty when no image was picked.
+     */
+    private List<String> encodeImages(List<String> paths) {
         List<String> images = new ArrayList<>();
-        for (String path : list) {
+        for (String path : paths) {
             File file = new File(path);
             if (file.exists() && file.isFile()) {
                 file = ImageCodec.toFile(this, path);
@@ -77,9 +130,16 @@
                 images.add(image);
             }
         }
+        return images;
+    }
+
+    private void postFeedback(String content, List<String> images) {
+        String url = AppService.APP_SERVER_ADDRESS + "/feedback/AddFeedback";
+        Map<String, Object> obj = new HashMap<>();
+        obj.put("content", content);
         obj.put("attach_file", images);
-        // The loading dialog shown above is hidden only in onUiFailure; on success the activity
-        // finishes instead.
+        // The loading dialog is hidden in onUiFailure; on success the activity finishes instead
+        // and the commit button stays disabled.
         HttpClient.post(url, obj, new HttpCallback<String>() {
             @Override
             public void onUiSuccess(String s) {
@@ -90,9 +150,19 @@
             @Override
             public void onUiFailure(int i, String s) {
                 hideLoadDialog();
+                finishSubmitting();
                 showToast("反馈失败，请稍后重试！");
             }
         });
+    }
+
+    /**
+     * Clears the running flag and gives the commit button the state the text watcher would give
+     * it for the current text.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        commitButton.setEnabled(!TextUtils.isEmpty(mContentView.getText()));
     }
 
     @Override
@@ -154,6 +224,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops an encoding that is still waiting or running; a result that arrives anyway is
+        // dropped by the isFinishing check in submitFeedback.
+        encodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 
     protected void bindContentWatcher() {
         mContentView.addTextChangedListener(new TextWatcher() {
@@ -165,8 +243,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Re-evaluated on every edit, so deleting all text disables the button again;
-                // whitespace-only text still counts as non-empty.
-                commitButton.setEnabled(!TextUtils.isEmpty(s));
+                // whitespace-only text still counts as non-empty. While a submission is running
+                // the button stays disabled whatever is typed.
+                commitButton.setEnabled(!submitting && !TextUtils.isEmpty(s));
             }
 
             @Override
